In the police subdivision type proxy, every remote operation spells out the full call by hand: the same long operation namespace, a list of numbered argument names, and a separate list of values that must match it. A slip in any one of these copies still compiles and can only show up once the call runs. Rework the remote methods so that the namespace and the numbering are each decided in one place, and a method states only its operation, reply type and arguments. Requests, results, exceptions and method signatures must stay exactly as they are today.

The seven remote methods, delete, save, erase, getCount, getList, getRowIndex and getListWithUrl, all do the same thing. Each calls con.invoke with serviceQName, a freshly built QName, a String array of argument names, an Object array of argument values and a result class or null. Only the operation name, the values and the result class really belong to the individual method. The rest is mechanical, and it is written out seven times.

Two of those mechanical parts are fragile. The first is the operation namespace, a long literal that appears in full in every method and is meant to be identical each time. A typo in one copy is still a valid string, so the compiler has nothing to object to and that one operation would go out under a wrong name. The second is the pair of arrays. Nothing ties their lengths or order together except care, and the comment on getRowIndex says as much when it warns that they must keep the same length and order.

Since the names are always param followed by the position, they carry no information that the value list does not already have. That is the core of the solution: I derive them from the arguments and let no method write them. A private method, invokeOperation, takes the operation's local name, the result class and the arguments as varargs, builds one name per argument, and makes the single call to con.invoke.

For the namespace I want one definition too. The comment above serviceQName already describes the relation: operation names live in the service namespace plus an xsd segment. So I compute it from serviceQName.getNamespaceURI() followed by "/xsd/". The service namespace ends in police-subdivision-type with no trailing slash, so the result is the same string, character for character, that the seven literals hold now, including the closing slash. That matters because the server matches on it.

There is a subtlety in where that computation happens. serviceQName is protected and not final, so a subclass could assign another value to it. Today such an assignment changes the first argument of invoke but leaves the operation namespace alone, because the latter is a literal. If I computed the namespace inside each call, it would start to follow the reassigned field. Holding it in a private final field, initialised right after serviceQName, keeps the present behaviour. Field initialisers run in textual order, so serviceQName is already set when the new one is evaluated, provided it stays below it.

I considered making the shared method generic, taking a Class of T and returning T, which would drop the casts from the public methods. It would need either an unchecked cast or resultClass.cast, and the latter produces a different ClassCastException message and would need a special path for the null class that delete and erase pass. Leaving the explicit casts where they are costs one word per method and keeps the failure behaviour as it stands, so the shared method returns plain Object.

Another option is a table of operations, pairing each name with its reply class. For seven operations that are each called from exactly one method, this only moves the information away from the place where it is read. With the shared method in place, the line in getCount already reads as operation, reply type, arguments, which is the whole contract at a glance.

Take getRowIndex with some context, some criteria and the Long 42. At present it sends the names param0, param1, param2 with the values context, criteria, 42 under the operation getRowIndex, and asks for Integer. Under the new code the varargs array has length 3, the loop runs for 0, 1 and 2 and yields the same three names, the values array holds the same three references in the same order, and Integer.class is handed through. The reply is then cast to Integer as before.

Take delete with a context and the id 7. Today the names are param0 and param1, the values are the context and 7, and the result class is null. The new call gives an argument array of length 2, hence the same two names, and passes null through as the result class. The returned Object is ignored in both cases. The literal null lands in the Class parameter and not in the varargs, because that parameter comes first.

Null arguments deserve a thought because varargs have a known trap: a lone null or a lone array can be taken as the argument array itself. Every operation here passes at least two separate arguments, so Java always wraps them in a new Object array. A null id therefore becomes a null element with its name still alongside it, exactly as the hand-written array does now.

Replies behave the same on the unusual paths as well. If getCount gets a null reply, the cast lets null through and the method returns null. If the reply were a Long, the cast to Integer would throw ClassCastException, in the same method as today. SOAPException is declared on the shared method and on all seven callers, and I neither catch nor wrap it.

The public signatures do not move, so code that uses the proxy compiles as it does now. The proxy factory registers this class under PoliceSubdivisionType.class, and that registration is unaffected, as the class name stays. The shared method is private, so it adds nothing to what other classes can call, and con and serviceQName keep their protected access and are still read at the time of each call.

Some comments have to follow the code. The class header says that each remote method fills parallel name and value arrays and builds its own QName, which will no longer be true. The comments on delete and getRowIndex explain the arrays too. I reword those three so they describe numbering by position, and I keep the useful facts: null means no reply value, param0 is the context, and the Long in getRowIndex travels as param2. The comment on getList about the result class and the cast still holds, so it can stay.

A test should pin the wire-facing arguments, as those are what must not change. Because con is protected, a test subclass could put a recording connection in its place, assuming SOAPConnection can be subclassed, which has to be checked. For each of the seven operations it should assert the complete operation QName against a literal written out in the test, the name array, the value array and the result class. getRowIndex is the important case for three arguments, and delete and erase for the null class. One more case with a null id guards the wrapping of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns typed calls for the PoliceSubdivisionType directory entity into
- * SOAP invocations on one SOAPConnection, which the constructor builds. Each remote method puts
- * its arguments into parallel name and value arrays and names its operation with a QName in the
- * service's xsd namespace. It then casts whatever con.invoke returns to the declared type. The
+ * SOAP invocations on one SOAPConnection, which the constructor builds. Each remote method hands
+ * its operation name, reply class and arguments to invokeOperation, which numbers the arguments
+ * param0, param1 and so on and qualifies the operation name with the service's xsd namespace.
+ * Methods that return a value then cast the reply to their declared type. The
  * underscore-prefixed methods implement UniversalListProxy: they narrow the generic context,
  * criteria and entity arguments to this service's concrete types and forward to the typed methods.
  * Both constructors configure the connection before any call can be made.
@@ -35,6 +36,13 @@
     protected QName serviceQName =
         new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type",
                   "PoliceSubdivisionTypeWS");
+    /**
+     * Namespace of the operation names: the service namespace plus the xsd segment, trailing
+     * slash included. Must stay below serviceQName, since field initializers run in textual
+     * order; it is computed once, so a later change of serviceQName does not affect it.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "/xsd/";
+
     /**
      * Delegates to the one-argument constructor with a fixed endpoint on the local host, so a
      * proxy built this way only reaches a server on the machine it runs on.
@@ -57,41 +65,26 @@
     }
 
     /**
-     * Passing null as the result class marks an operation with no reply value; the name and value
-     * arrays are parallel, so param0 is the context and param1 the id, in that order.
+     * Passing null as the result class marks an operation with no reply value; arguments are
+     * numbered in the order given, so param0 is the context and param1 the id.
      */
     public void delete(InvocationContext param0,Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "delete"),
-                    new String[]{"param0","param1"},
-                    new Object[]{param0,param1},
-                    null);
+        invokeOperation("delete", null, param0, param1);
     }
     /**
      * Returns what the service sends back, not the argument, cast to PoliceSubdivisionType; a
      * reply of another class throws ClassCastException, while a null reply passes through as null.
      */
     public PoliceSubdivisionType save(InvocationContext param0,PoliceSubdivisionType param1) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "save"),
-                    new String[]{"param0","param1"},
-                    new Object[]{param0,param1},
-                    PoliceSubdivisionType.class);
-        return (PoliceSubdivisionType) res;
+        return (PoliceSubdivisionType) invokeOperation("save", PoliceSubdivisionType.class,
+                                                       param0, param1);
     }
     /**
      * Same shape as delete but names the erase operation; both take only the context and a Long
      * id.
      */
     public void erase(InvocationContext param0,Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "erase"),
-                    new String[]{"param0","param1"},
-                    new Object[]{param0,param1},
-                    null);
+        invokeOperation("erase", null, param0, param1);
     }
 
     /**
@@ -99,52 +92,54 @@
      * the request; the reply is cast to Integer.
      */
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "getCount"),
-                    new String[]{"param0","param1"},
-                    new Object[]{param0,param1},
-                    Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getCount", Integer.class, param0, param1);
     }
     /**
      * Passing SearchResultList as the result class tells invoke how to read the reply; the cast
      * that follows relies on invoke honouring it.
      */
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "getList"),
-                    new String[]{"param0","param1"},
-                    new Object[]{param0,param1},
-                    SearchResultList.class);
-        return (SearchResultList) res;
-    }
-    /**
-     * Adds the Long as a third positional argument named param2; the name and value arrays must
-     * keep the same length and order.
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class,
+                                                  param0, param1);
+    }
+    /**
+     * Adds the Long as a third positional argument, which is sent under the name param2 because
+     * of its place in the argument list.
      */
     public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1,Long param2) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "getRowIndex"),
-                    new String[]{"param0","param1","param2"},
-                    new Object[]{param0,param1,param2},
-                    Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
     }
     /**
      * Identical to getList apart from the operation name; none of the UniversalListProxy methods
      * below call it, as they use getList.
      */
     public SearchResultList getListWithUrl(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                    new QName("http://ws.branerix.ru/business/police/directories/police-subdivision-type/xsd/",
-                         "getListWithUrl"),
-                    new String[]{"param0","param1"},
-                    new Object[]{param0,param1},
-                    SearchResultList.class);
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getListWithUrl", SearchResultList.class,
+                                                  param0, param1);
+    }
+
+    /**
+     * Single path from the remote methods above to the connection. The names sent with the
+     * arguments are generated from their positions, so there is always exactly one name per
+     * argument; a caller only has to list the arguments in the order the operation expects.
+     *
+     * @param operation   local name of the remote operation, without its namespace
+     * @param resultClass class the reply is to be read as, or null when the operation has no
+     *                    reply value
+     * @param args        arguments in service order, passed on as they are, nulls included
+     * @return the reply as con.invoke hands it over; casting it is left to the caller
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args)
+        throws SOAPException {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = "param" + i;
+        }
+        return con.invoke(serviceQName,
+                    new QName(operationNamespace, operation),
+                    names,
+                    args,
+                    resultClass);
     }
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
